Vehicle search only finds a vehicle when the typed text, taken as one piece, occurs inside its name or inside its short info. A stray space at the end of a correct name therefore hides the vehicle, and so does typing part of the name together with part of the short info. A single space can empty the list.

Search should work by words: a vehicle matches when every typed word occurs in its name or short info, in any order and ignoring case. Text with no words in it should show all vehicles. Vehicles that a search finds today must still be found.

The filter method treats the search text as one literal string. If the text is empty, it puts all vehicles into filteredVehicles. Otherwise it keeps a vehicle only when item name or shortInfo contains the whole text, ignoring case. Spaces count as ordinary characters there, and the comment above the condition says so openly: a single space still filters. The list fragment passes the search view's text straight to this method, so whatever the user types, including accidental spaces, probably arrives unchanged.

Take a vehicle with the name "Cab" and the shortInfo "Blue van". For the text "cab " with a trailing space, the present condition asks whether "Cab" contains "cab " and whether "Blue van" contains "cab ". Both are false, so the vehicle disappears although its name is typed correctly. For "cab blue" the result is the same, because neither field holds both words, even though each word is present in one of the two fields. For a single space, a vehicle with the name "Cab" and an empty shortInfo is dropped, which makes the list look as if the vehicle does not exist.

The smallest remedy would be to trim the text before comparing. That repairs "cab " and the single space, but it leaves "cab blue" without a result, and it also leaves two spaces between words as a mismatch. Another option is to join name and shortInfo into one string and search that. It would find "cab blue" here, but not "blue cab", and it would make the outcome depend on the order in which I happen to join the fields. Both options keep the real cause, which is that the text is compared as a single piece.

So I split the text at whitespace and require every word to occur in at least one of the two fields. With the same vehicle, "cab " becomes the one word "cab", which is found in the name. The text "cab blue" becomes "cab" and "blue", found in the name and in shortInfo respectively, so the vehicle is kept. The text "cab red" still drops it, because "red" occurs in neither field. Requiring all words rather than any word matters, since each further word should narrow the list and never widen it.

Splitting has one trap. Splitting "cab " at whitespace gives "cab" and an empty string, and a single space gives two empty strings. I drop the empty pieces so that the word list contains only what the user really typed. An empty text and a blank text then both give an empty word list. Since all returns true for an empty list, every vehicle matches, and the separate branch for the empty text is no longer needed. The comment about the single space becomes false, so it has to go, and the description at the top of the file should mention the matching by words.

No search loses a result through this. If a field contains the complete text, it also contains each whitespace-separated piece of it, so every vehicle that matches today still matches. The reverse does not hold: "blue van" will also find a vehicle whose shortInfo is "Van, blue", which it misses today. That widening is what is wanted. Very short words such as single letters will match broadly, but a single letter already does that under the present condition.

The signature of filter stays as it is, so the fragment's call needs no adjustment. The matched vehicles keep the order of the full list, because they are still selected from vehicles in sequence, and the rows are still refreshed with notifyDataSetChanged afterwards. The whitespace pattern goes into a companion object, because filter probably runs on every change of the search text and the pattern never varies.

A test should pin down the vehicle "Cab" with "Blue van": it is found for "cab ", "cab blue" and "blue  cab" with two spaces, and it is not found for "cab red". It should also check that an empty text and a single space both give an item count equal to the full list. One more case should confirm that a phrase lying wholly inside one field, such as "blue van", keeps finding its vehicle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicles in a RecyclerView and narrows it by search text. The constructor copies
  * the full list into a mutable filtered list, which binding and item count read. The filter method
- * rebuilds that list from the full one and then refreshes all rows. A row tap reports that
- * vehicle's id to the listener.
+ * splits the search text into words, rebuilds that list from the vehicles in the full one that
+ * match every word, and then refreshes all rows. A row tap reports that vehicle's id to the
+ * listener.
  */
 package com.calvabex.droneapp.settings.vehicles.list
 
@@ -50,14 +51,11 @@
     }
 
     fun filter(text: String) {
+        val words = searchWords(text)
+
         filteredVehicles.clear()
-        // Only an empty string shows everything; a blank one such as a single space still filters.
-        // Matching ignores case, so "ab" matches a name "Cab".
-        if (text.isEmpty()) {
-            filteredVehicles.addAll(vehicles)
-        } else {
-            filteredVehicles.addAll(vehicles.filter { it.name.contains(text, true) || it.shortInfo.contains(text, true) })
-        }
+        // An empty or blank text has no words. Every vehicle matches then, so the full list shows.
+        filteredVehicles.addAll(vehicles.filter { matchesAllWords(it, words) })
         notifyDataSetChanged()
     }
 
@@ -65,9 +63,28 @@
         return filteredVehicles.size
     }
 
+    // Splitting gives empty pieces where the text starts or ends with whitespace. They are dropped,
+    // so that only what the user really typed is looked for.
+    private fun searchWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Each word may occur in either field, so "cab blue" finds a name "Cab" with the short info
+    // "Blue van". Matching ignores case and looks inside words, so "ab" matches a name "Cab".
+    private fun matchesAllWords(vehicle: VehicleItem, words: List<String>): Boolean {
+        return words.all { word ->
+            vehicle.name.contains(word, true) || vehicle.shortInfo.contains(word, true)
+        }
+    }
+
     class ViewHolder(val view: VehiclesListItemBinding): RecyclerView.ViewHolder(view.root)
 
     interface VehicleSelectedListener {
         fun vehicleSelected(vehicleId: Int)
     }
+
+    private companion object {
+        // Separates the words of a search text; a run of whitespace counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
